In a grid with load-more, every selection change requests another page while the last item is visible. With a directional pad or keyboard, moving around the bottom rows therefore keeps asking for data. Let apps opt out of loading on selection, keeping scroll-triggered loading and today's default.

The header comment says the load-more callback has two triggers: scrolling coming to rest, and an item being selected, both with the last item visible. The selection trigger looks only at the parent's last visible position and count. It ignores the position that was selected, so it cannot tell a user who reaches the end from one who moves between cells on the final screen. There is also no setting that lets an app decline this trigger.

Take a grid of 8 items that all fit on screen. The last visible position is 7, and 7 + 1 equals 8, so moving the selection from position 2 to 3 calls onLoadMore when a listener is set, and moving on to 4 calls it again. With 21 items and a last visible position of 14, 15 differs from 21 and nothing fires. With the option off, the first case is silent too, because the flag is tested before the position comparison. With the option left alone, both cases behave as they do now.

I considered firing only when the selected position itself is the last one. That would change results for every app already relying on the present rule, and in a grid it would ignore the other cells of the bottom row. A boolean that starts as true avoids both problems. PtrFrameLayout creates this handler with the no-argument constructor, so I keep the choice in a setter and leave construction as it is. An app needs a reference to the handler to use it; how easily it gets one from the layout still has to be checked.

The flag is read at the moment of each selection, so calling the setter before or after the listener is installed works equally well, and it can be switched back on later. The header comment should mention the option, since it describes selection as an unconditional trigger. A test should pin down three things: selection with the last item visible fires by default, it does not fire once the option is off, and a settled scroll at the end still fires with the option off.

@@ -4,7 +4,8 @@
  * own attach fills footerView through GridFooterInflater. showFooter and hideFooter add or remove
  * that stored view only when the grid's footer count says it is absent or present.
  * setLoadMoreListener fires the callback when the last item is visible, either after scrolling
- * stops or when an item is selected.
+ * stops or when an item is selected. The selection trigger can be turned off with
+ * setLoadMoreOnItemSelected, which leaves only the scroll trigger.
  */
 package com.selnedor.android.library.cptr.loadmore;
 
@@ -24,6 +25,19 @@
      */
     GridViewWithHeaderAndFooter gridView;
     View footerView;
+    private boolean loadMoreOnItemSelected = true;
+
+    /**
+     * Chooses whether selecting an item while the last one is visible loads more. This is on by
+     * default. Turn it off for grids navigated by directional pad or keyboard, where each move
+     * within the last screen would otherwise fire the callback again. Loading after a scroll is
+     * not affected. May be called before or after setLoadMoreListener.
+     *
+     * @param enabled true to load more on item selection, false to load more on scroll only
+     */
+    public void setLoadMoreOnItemSelected(boolean enabled) {
+        loadMoreOnItemSelected = enabled;
+    }
 
     @Override
     public boolean attach(View contentView, LoadMoreViewProvider.FooterView footer,
@@ -109,7 +123,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
+            if (loadMoreOnItemSelected
+                    && parent.getLastVisiblePosition() + 1 == parent.getCount()) {
                 if (listener != null) {
                     listener.onLoadMore();
                 }
